The fullscreen dialog can only be opened by tapping the player's own fullscreen button. A screen that wants to open it from somewhere else, such as its own button or a gesture on the preview, has to fake a click or copy the position, guard and dismissal handling. It also has no way to tell when nothing opened because the URL is empty, a dialog is already up or the fragment state is saved. Let a screen open the dialog directly with the same behaviour and learn whether it opened. Existing button bindings must keep working as they are.

Everything needed to go fullscreen sits inside the click listener that `bindFullscreenDialog` installs. The listener fetches the URL, checks the `FragmentManager`, reads the position and playing state, calls `onBeforeOpen`, builds the `VideoFullScreenDialog`, wires its dismissal and shows it. None of that work needs the button, yet the button is the only way to reach it.

A screen with another trigger therefore has two poor choices. It can call `performClick` on the fullscreen button, which works only if a binding was made first and gives no useful answer about the dialog. Or it can repeat the sequence, and then the clamping, the tag check and the playing state passed to `onAfterClose` can drift away from what the button does.

The second gap is silence. An empty or null URL leaves the listener early, and so does an existing fragment under the tag or a saved state. For a tap on the player's own control that is acceptable. A screen acting on its own trigger may want to fall back, for instance by showing a message, and for that it needs to know that nothing happened.

I lift the listener body into a public function, `openFullscreenDialog`, which returns a Boolean, and let the listener call it. The listener ignores the result, so a tap behaves as it does now. One body serves both routes, which is the point: a later fix to the guards or to the position handling reaches both at once.

I considered adding a callback for refused opens to `bindFullscreenDialog` instead. That covers the silence but not the other trigger, and it makes the signature awkward. A new parameter at the end would capture a trailing lambda meant for `onAfterClose`, while one in the middle would shift positional arguments. `AddDeviceFragment`, `CertifyGuideFragment` and `VideoPlayerDialog` all call the binding today, so leaving its signature alone is the safer path.

The new function takes a plain `url: String?` where the binding has a provider. The provider makes sense for a listener, because the URL may change between binding and tapping. A direct call happens at the moment of opening, so a value is enough. The listener still calls `urlProvider()` on each tap, before any of the checks, so it is evaluated as late and as often as before.

Take a tap with the URL `https://example.com/a.mp4`, a reported position of 12000 and the player in its playing state. Under the present lines `onBeforeOpen` receives true and 12000, the dialog is created at 12000, and a close at 15000 gives `onAfterClose` 15000 and true. The new lines give the same values by either route, and a direct caller also gets true back. A reported position of -1 still becomes 0 in both versions.

Now take an empty URL. Today the listener returns before anything else happens and no callback runs. Afterwards a tap does the same, while a direct call returns false, again without running `onBeforeOpen`. That ordering matters, because a caller probably pauses its inline player in `onBeforeOpen`, and a refused open must not leave it paused. All refusals therefore stay ahead of that callback. A null player is refused the same way, since the function can now be reached without passing through the binding.

The tag deserves attention now that there are two routes. The lookup finds a dialog only under the tag it is given, so a screen that binds the button with a custom tag has to pass the same tag to the direct call, or the two could stack. The shared default covers the ordinary case, and I extend the comment on the constant to say so. `show` also commits its transaction asynchronously, so two opens in the same instant could both pass the lookup. That is already possible with taps, and I leave it alone, because switching to an immediate commit would alter timing for the existing screens.

True means that the dialog was handed to `show`, not that its first frame is on screen or that the video has loaded. The doc comment says that it is being shown, and I keep the promise to that. Three comments also have to follow the move: the overview credits `bindFullscreenDialog` with reading the position and playing state, and the notes on the guards and on the captured playing state speak of a tap or a click, where they should now speak of an open.

A test should pin down that a direct call with a usable URL returns true, runs `onBeforeOpen` once and leaves a fragment under the tag. It should check that an empty URL, a null player, an occupied tag and a saved state each return false with `onBeforeOpen` untouched. One more case should click a bound button and compare the callback values with those of a direct call, including a negative close position, which must arrive as 0.

@@ -2,9 +2,10 @@
  * Adjusts the controls of a StandardGSYVideoPlayer and ties its fullscreen button to a
  * VideoFullScreenDialog. Every helper returns early on a null player, and the hide and compact
  * helpers wrap each view change in its own runCatching, so one failing getter skips only that
- * change. On a click, bindFullscreenDialog reads the position and playing state, reports them
- * through onBeforeOpen and opens the dialog at that position. On dismissal it passes the clamped
- * close position and the earlier playing state to onAfterClose.
+ * change. openFullscreenDialog reads the position and playing state, reports them through
+ * onBeforeOpen and opens the dialog at that position. On dismissal it passes the clamped
+ * close position and the earlier playing state to onAfterClose. bindFullscreenDialog makes the
+ * same call on each click of the fullscreen button.
  */
 package com.obnotec.zliot.utils
 
@@ -23,7 +24,8 @@
 
     /**
      * Used both to show the dialog and to look it up, so a second open is only detected when the
-     * same tag is passed.
+     * same tag is passed. This also holds between a bound button and a direct call to
+     * openFullscreenDialog.
      */
     private const val DEFAULT_FULLSCREEN_TAG = "VideoFullScreenDialog"
 
@@ -58,6 +60,7 @@
         }
     }
 
+    /** Shows the fullscreen button and opens the dialog on each click; a refused open is ignored. */
     fun bindFullscreenDialog(
         player: StandardGSYVideoPlayer?,
         fragmentManager: FragmentManager,
@@ -73,26 +76,46 @@
         // hides it again.
         fullscreenBtn.visibility = View.VISIBLE
         fullscreenBtn.setOnClickListener {
-            val url = urlProvider()?.takeIf { it.isNotEmpty() } ?: return@setOnClickListener
-            // A dialog already added under this tag blocks a repeated tap, and after the
-            // FragmentManager state is saved show would throw, so both cases skip the click.
-            if (fragmentManager.findFragmentByTag(tag) != null || fragmentManager.isStateSaved) {
-                return@setOnClickListener
-            }
-
-            val currentPositionMs = runCatching { player.currentPositionWhenPlaying }
-                .getOrDefault(0L)
-                .coerceAtLeast(0L)
-            // Captured once per click; this same value reaches onAfterClose, whatever the player
-            // did while the dialog was open.
-            val shouldResumeOnBack = runCatching { player.isInPlayingState }.getOrDefault(false)
-            onBeforeOpen(shouldResumeOnBack, currentPositionMs)
-
-            val dialog = VideoFullScreenDialog.newInstance(url, currentPositionMs)
-            dialog.onDismissWithPosition = { closePositionMs ->
-                onAfterClose(closePositionMs.coerceAtLeast(0L), shouldResumeOnBack)
-            }
-            dialog.show(fragmentManager, tag)
+            openFullscreenDialog(
+                player, fragmentManager, tag, urlProvider(), onBeforeOpen, onAfterClose
+            )
         }
     }
+
+    /**
+     * Opens the fullscreen dialog without needing the player's fullscreen button.
+     *
+     * @return true if the dialog is being shown; false if nothing was opened, in which case
+     * neither callback runs.
+     */
+    fun openFullscreenDialog(
+        player: StandardGSYVideoPlayer?,
+        fragmentManager: FragmentManager,
+        tag: String = DEFAULT_FULLSCREEN_TAG,
+        url: String?,
+        onBeforeOpen: (wasPlaying: Boolean, seekPositionMs: Long) -> Unit,
+        onAfterClose: (closePositionMs: Long, shouldResumeOnBackToBackground: Boolean) -> Unit
+    ): Boolean {
+        if (player == null || url.isNullOrEmpty()) return false
+        // A dialog already added under this tag blocks a repeated open, and after the
+        // FragmentManager state is saved show would throw, so both cases are refused.
+        if (fragmentManager.findFragmentByTag(tag) != null || fragmentManager.isStateSaved) {
+            return false
+        }
+
+        val currentPositionMs = runCatching { player.currentPositionWhenPlaying }
+            .getOrDefault(0L)
+            .coerceAtLeast(0L)
+        // Captured once per open; this same value reaches onAfterClose, whatever the player
+        // did while the dialog was open.
+        val shouldResumeOnBack = runCatching { player.isInPlayingState }.getOrDefault(false)
+        onBeforeOpen(shouldResumeOnBack, currentPositionMs)
+
+        val dialog = VideoFullScreenDialog.newInstance(url, currentPositionMs)
+        dialog.onDismissWithPosition = { closePositionMs ->
+            onAfterClose(closePositionMs.coerceAtLeast(0L), shouldResumeOnBack)
+        }
+        dialog.show(fragmentManager, tag)
+        return true
+    }
 }
